Cancelling a download has no effect while the task is waiting for the network to come back. The wait can run for about a minute, and the cancelled job may then end with the "network unavailable" error, as if the connection were at fault. A job cancelled while its address is being chosen still goes on to the request stage.

A cancelled job should leave the network wait within a fraction of a second and should never start a new request. In both cases it should end quietly: no network error, failure callback or report. Jobs that are not cancelled keep today's timing and results.

The download loop already treats cancellation as a reason to stop: just before it calls waitForNetwork it tests paramJobContext.isCancelled() and returns. That test covers only one instant. Once waitForNetwork is entered, nothing in its polling loop looks at the job again, and the method could not do so if it wanted to, because it takes no argument. A user who gives up on a download while offline therefore keeps a worker thread busy for as long as the wait lasts.

The length of that wait follows from the loop. Each round sleeps 2000 ms, and the timeout branch is taken only when more than 60000 ms have passed since waitStart. An interrupt does not help either, because the catch around Thread.sleep is empty: it shortens one round and then polling carries on. If the job is cancelled through an interrupt as well as a flag, which I have not checked, the interrupt is simply lost here.

The second half of the problem is what the caller does with the answer. When waitForNetwork returns false, download logs that the network is unavailable and takes the branch whose comment speaks of error code 15. For a job nobody wants any more, that is the wrong reason. Whoever reads the result would probably take it for a connectivity failure, while a job cancelled one moment earlier, at the test above, returns with no error set at that point.

There is a similar gap later in the same attempt. Between the network wait and the request, the task picks a strategy and an address, and that step probably includes name or IP lookups that can block for a while. When it ends, the code moves straight on to declaring response and statusCode and into the request stage. A cancel that arrives during the lookup is not noticed there, so the task can open a connection for a dead job.

I want to solve the first part by passing the JobContext into waitForNetwork and letting the wait itself watch it. The simplest form would be one isCancelled() test per round, but that leaves up to 2000 ms of delay after a cancel. Shortening the round to 200 ms would fix the delay and ask the system about connectivity ten times as often, which is a poor trade on a device that is offline. So I split the two concerns: the network is still checked every 2000 ms, and the pause between checks is cut into slices of at most 200 ms, with the cancel flag read before each slice.

That slicing goes into a small private helper, pauseUnlessCancelled, which returns false when the job is cancelled and true when the pause is over. It works from an end time on SystemClock.uptimeMillis(), the same clock as waitStart, so that small oversleeps in each slice do not add up and stretch the round. An interrupt still ends the pause early, as it does now, but the helper looks at the flag once more before answering. An interrupted thread whose job is still wanted carries on polling, and one whose job is cancelled leaves at once.

For the return value I considered a three-way result to tell cancelled from timed out. It is not needed. waitForNetwork can return false in both cases, and download can ask the job context which it was, since it holds the same object. Putting that test first in the false branch also covers a cancel that lands just as the wait times out: the job is cancelled, so it ends as cancelled and not with a network error.

For the second part I add one isCancelled() test between the end of strategy selection and the declaration of response. Placing it outside the request stage is deliberate. The class comment says that each attempt reaching that stage fills a DownloadReport, feeds success or failure back to the resolvers and calls finish(). None of that is meaningful for an attempt that never sent anything, and feeding a failure back could count against an address that did nothing wrong. One consequence is that an exception caught during selection is dropped if the job is cancelled by then, which seems right to me.

Take a device that stays offline and a job cancelled 5000 ms into the wait. Under the present lines the polls at roughly 6000 ms, 8000 ms and so on see no network, the loop runs until more than 60000 ms have gone by, and the caller goes into the unavailable branch. Under the new lines the flag is read by about 5200 ms at the latest, waitForNetwork returns false, and download returns before the unavailable message is logged.

Now take a job that is not cancelled, with the network back after 7000 ms. Today the poll at about 8000 ms finds it. With the new helper the pause still lasts 2000 ms, made of ten slices, so the same poll at about 8000 ms finds it, and the attempt count and networkRetries are handled as before. If the cancel and the network's return fall in the same slice, either the wait ends as cancelled or it succeeds and the later test stops the job before a request.

A cancel that arrives once the request stage has begun is not part of this. The response handling probably has its own way of noticing it, and stopping a running request is a different matter from not starting one. The class comment does need to change, because it says the wait lasts until connectivity returns, and the comment on the polling loop has to describe the sliced pause and what an interrupt does.

A test should pin four things, with a fake job context and a network check that can be switched. Cancelling during the wait returns well under 2000 ms later and leaves no error code on the result. Letting the wait run out without a cancel still gives code 15. An interrupt without a cancel does not end the wait. Cancelling while the address is being chosen means the HTTP client is never asked to execute anything and finish() is not called for that attempt.

@@ -4,7 +4,9 @@
  * that address, sends the request through the shared HttpClient and hands 200/206 responses to
  * handleResponse. initialize must run first, because it parses the host name, port and host IP
  * that applyDomainStrategy and createRequest use later. Before each attempt, waitForNetwork may
- * block for up to about a minute until connectivity returns. Each attempt that reaches the request
+ * block for up to about a minute until connectivity returns or the job is cancelled. A job that is
+ * cancelled during that wait or during strategy selection ends without sending a request, setting
+ * an error or submitting a report for that attempt. Each attempt that reaches the request
  * stage fills a DownloadReport, feeds success or failure back to the IP resolvers, aborts its
  * request and calls finish(). The loop repeats while shouldRetry() holds.
  */
@@ -131,7 +133,14 @@
     return true;
   }
   
-  private boolean waitForNetwork()
+  /**
+   * Blocks until the network is up, the wait times out or the job is cancelled.
+   *
+   * @param paramJobContext job whose cancellation ends the wait early
+   * @return true if the network is available. False means that the wait was given up or that the
+   *         job was cancelled, and the caller tells the two apart through the job context.
+   */
+  private boolean waitForNetwork(JobContext paramJobContext)
   {
     // Returns at once when the network is up, without counting a network retry.
     if (NetworkUtils.isNetworkAvailable(this.context)) {
@@ -144,14 +153,16 @@
     }
     long waitStart = SystemClock.uptimeMillis();
     boolean timedOut;
-    // Polls every 2 s for up to 60 s. An interrupted sleep is swallowed and polling just goes on.
+    // Polls the network every 2 s for up to 60 s. The pause between polls watches the job, so a
+    // cancel ends the wait without waiting for the next poll. An interrupt only cuts the current
+    // pause short, and polling goes on unless the job is cancelled.
     for (;;)
     {
-      try
-      {
-        Thread.sleep(2000L);
-      }
-      catch (Exception localException) {}
+      if (!pauseUnlessCancelled(paramJobContext, 2000L))
+      {
+        DownloadLog.info("FastDownloadTask", "download is cancelled while waiting for network", null);
+        return false;
+      }
       if (SystemClock.uptimeMillis() - waitStart > 60000L)
       {
         timedOut = true;
@@ -172,6 +183,35 @@
     this.networkRetries += 1;
     DownloadLog.info("FastDownloadTask", "Network is available retry download !!!!", null);
     return true;
+  }
+  
+  /**
+   * Sleeps for the given time in short slices and checks the job before each one.
+   *
+   * @return false as soon as the job is seen to be cancelled, true when the pause is over
+   */
+  private static boolean pauseUnlessCancelled(JobContext paramJobContext, long duration)
+  {
+    long pauseEnd = SystemClock.uptimeMillis() + duration;
+    for (;;)
+    {
+      if (paramJobContext.isCancelled()) {
+        return false;
+      }
+      long remaining = pauseEnd - SystemClock.uptimeMillis();
+      if (remaining <= 0L) {
+        return true;
+      }
+      try
+      {
+        Thread.sleep(Math.min(remaining, 200L));
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        // The interrupt ends the pause early. It may come from the cancel itself, so look again.
+        return !paramJobContext.isCancelled();
+      }
+    }
   }
   
   @Override
@@ -189,8 +229,12 @@
       if (paramJobContext.isCancelled()) {
         return;
       }
-      if (!waitForNetwork())
-      {
+      if (!waitForNetwork(paramJobContext))
+      {
+        // A cancelled job ends here without an error, because the network is not why it stopped.
+        if (paramJobContext.isCancelled()) {
+          return;
+        }
         DownloadLog.info("FastDownloadTask", "check Network is unavailable", null);
         // Error code 15 ends the whole download, not just this attempt, because the method returns
         // instead of retrying.
@@ -350,6 +394,14 @@
         // Selection errors are kept and rethrown inside the request try, so they count as an
         // attempt, set the status exception and run the finally block.
         strategyException = localException;
+      }
+      // Choosing an address can take a while, so the job is checked again before anything is sent.
+      // This return sits outside the request try/finally: nothing is reported, the resolvers get
+      // no feedback and finish() is not called for an attempt that never sent a request.
+      if (paramJobContext.isCancelled())
+      {
+        DownloadLog.info("FastDownloadTask", "download is cancelled before sending request", null);
+        return;
       }
       HttpResponse response = null;
       int statusCode = 0;
